While one provider's sign-in is in progress on the login screen, only that provider's button is blocked. The other three still accept taps, so a user can start a second sign-in on top of the first. While any known provider is loading, every provider button should refuse taps, with the waiting ones visibly dimmed and the active one still showing its spinner in full colour. A Google or Apple request that arrives without an activity is silently dropped today; it should be reported as cancelled, so the screen cannot stay locked. Provider names, button order and idle appearance must not change.

AuthButtonsSection draws four buttons, and each one decides for itself whether it is busy. The Google button passes isLoading = loadingProvider == "Google", and the Facebook, Apple and email buttons make the same kind of comparison with their own names. AuthButton then computes enabled = !isLoading. Nothing in this chain asks whether some other provider is busy, so the block on repeat taps covers only the button that already shows the spinner.

Take loadingProvider = "Google" under the present code. The Google button gets isLoading = true and is disabled. The Facebook button compares "Google" with "Facebook", gets false, and stays enabled. A tap on it calls onProviderSelected("Facebook") and then actions.launchFacebook(), although the Google flow has not finished. The caller probably moves the spinner to Facebook at that point, and the result of either flow can then arrive through the same listener.

The cause is that the section has no notion of an active provider. It only has a string and four separate comparisons. I want one value that answers which button, if any, is busy, and I want both the spinner and the lock to come from it. That suggests describing the four buttons as data: a private enum, LoginProviderButton, holding the key string, label, icon, colours and optional border. The section then looks up the entry whose key equals loadingProvider and loops over the entries to draw the buttons.

The smaller alternative is to pass enabled = loadingProvider == null to each of the four existing calls. It is shorter, but it treats any non-null string as a running sign-in. Today a string that matches none of the four names leaves every button usable. With the null check, the same string would disable all four without showing a spinner anywhere, which looks like a broken screen. Looking up a known entry avoids that case, and the lookup needs the set of names in one place anyway.

The enum also removes an existing trap. Each provider name is currently written twice, once for onProviderSelected and once for the isLoading comparison, and the section's own comment warns that changing only one of them would stop the spinner. With the lock depending on the same match, such a mismatch would cost more than a missing spinner. A single key per entry, used for both the report and the lookup, makes the mismatch impossible inside this section.

The key values have to stay exactly as they are, because the caller receives them and passes them back. They remain "Google", "Facebook", "Apple" and "Email and Password". The enum order is Google, Facebook, Apple, email, so iterating over values() draws the buttons in their present order. The colours, the icons and the light grey border on the Google button carry over unchanged. I use values() rather than the newer entries property, because I have not checked which Kotlin version the project builds with.

Launching stays in the section as a when over the enum, with one branch for each existing actions call. I could store a launch function in each entry, but that would tie the enum to the type returned by rememberAuthActions, which this code never has to name. The when covers all four constants. The order inside onClick also stays: onProviderSelected runs first and the provider's action second, so the caller still learns the name before any listener callback can arrive.

AuthButton is public, so the new enabled parameter goes last in its parameter list and defaults to true. Existing calls, whether positional or named, keep compiling and keep their behaviour, because enabled && !isLoading equals !isLoading when enabled is true. A caller that only uses isLoading sees no difference at all.

The look of a waiting button needs some care. AuthButton deliberately sets its disabled colours equal to the enabled ones so that a loading button keeps its brand colour. If I only disabled the waiting buttons, they would look almost the same as active ones while ignoring taps. I therefore apply an alpha of 0.5f to the whole button when it is disabled and not loading, and 1f in every other case. Dimming the whole button affects its contents along with its background, so I do not need a second set of disabled colours.

With loadingProvider = "Google" under the new code, the lookup yields GOOGLE. The Google button receives isLoading = true and enabled = false, so it shows the spinner at full opacity and refuses taps, just as it does now. The other three receive isLoading = false and enabled = false, so they are dimmed and refuse taps. With loadingProvider = null or an unknown string such as "Email", the lookup yields null, no button is loading, and all four are enabled at full opacity, which matches today's result for those inputs.

The lock makes one existing gap more serious. In launchGoogle and launchApple, a null activity means that activity?.let skips its block and nothing is reported. Suppose the Google tap has already set the loading name and the activity then turns out to be null. Today the Google button spins with no callback to end it, but the user can still choose another provider. With every button locked, the user would have no provider left to choose. So both functions call onCancelled() when the activity is null and report the AuthMethod value when it is not.

I choose cancellation over AuthMethod.Error for that case. An error would need an invented exception, and the caller might show a message for it, while the section already has a cancel path that takes no arguments. Callers will notice the additional onCancelled call, so it is an intended change in behaviour. I expect the caller to clear its loading name on cancellation, but this still has to be checked, together with the same clearing after AuthMethod.Error and after the email flow returns to this screen.

The lock is driven by the name that comes back from the caller, so it takes effect on the recomposition after that name changes. Two taps that land before that recomposition could still both go through. A local flag in the section would close that small window, but it would duplicate state that the caller owns and would need its own rule for resetting after success, failure or cancellation. I prefer a single source of truth here.

A Compose test should render the section through the login screen with each of the four names and assert that all four buttons are disabled. It should repeat the check with null and with an unknown name, expecting all four to be enabled. Another test should tap each idle button and confirm that the exact provider string is reported before the action starts. For the listener, a null activity should produce one onCancelled call and no onAuthResult call for both Google and Apple, and a real activity should still produce the matching AuthMethod. For AuthButton itself, leaving enabled out should give the present behaviour.

@@ -5,7 +5,8 @@
  * AuthManager2.AuthListener through rememberAuthActions and turns most listener callbacks into
  * AuthMethod values for onAuthResult. A tap first reports a provider name through
  * onProviderSelected and then starts that provider's action. The caller shows progress by passing
- * the same name back, which turns the matching button into a disabled spinner.
+ * the same name back, which turns the matching button into a disabled spinner and blocks the other
+ * provider buttons until the name is cleared.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -48,6 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -229,16 +232,19 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     border: BorderStroke? = null,
+    enabled: Boolean = true,
 ) {
     // Setting the disabled colours equal to the enabled ones keeps a loading button in its normal
-    // colours, while enabled = !isLoading blocks repeat taps during sign-in.
+    // colours. A button that is disabled without loading is dimmed as a whole instead, so it does
+    // not look tappable.
     Button(
         onClick = onClick,
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp),
+            .height(48.dp)
+            .alpha(if (enabled || isLoading) 1f else 0.5f),
         shape = RoundedCornerShape(8.dp),
-        enabled = !isLoading,
+        enabled = enabled && !isLoading,
         border = border,
         colors = ButtonDefaults.buttonColors(
             containerColor = backgroundColor,
@@ -281,9 +287,51 @@
 }
 
 /**
- * The same literal provider names are used both for onProviderSelected and for the isLoading
- * comparisons, so changing one of them without the other would stop that button from showing its
- * spinner.
+ * The provider buttons in display order. The key is the provider name reported through
+ * onProviderSelected and expected back as the loading provider.
+ */
+private enum class LoginProviderButton(
+    val key: String,
+    @StringRes val labelRes: Int,
+    @DrawableRes val iconRes: Int,
+    val backgroundColor: Color,
+    val contentColor: Color,
+    val border: BorderStroke? = null,
+) {
+    GOOGLE(
+        key = "Google",
+        labelRes = R.string.string_auth_start_google_button_label,
+        iconRes = R.drawable.fui_ic_googleg_color_24dp,
+        backgroundColor = Color.White,
+        contentColor = Color.Black,
+        border = BorderStroke(1.dp, Color.LightGray)
+    ),
+    FACEBOOK(
+        key = "Facebook",
+        labelRes = R.string.string_auth_start_facebook_button_label,
+        iconRes = R.drawable.fui_ic_facebook_white_22dp,
+        backgroundColor = Color(0xFF1877F2),
+        contentColor = Color.White
+    ),
+    APPLE(
+        key = "Apple",
+        labelRes = R.string.string_auth_start_apple_button_label,
+        iconRes = R.drawable.fui_ic_apple_white_24dp,
+        backgroundColor = Color.Black,
+        contentColor = Color.White
+    ),
+    EMAIL(
+        key = "Email and Password",
+        labelRes = R.string.string_auth_start_email_button_label,
+        iconRes = R.drawable.fui_ic_mail_white_24dp,
+        backgroundColor = Color(0xFFDD2C00),
+        contentColor = Color.White
+    )
+}
+
+/**
+ * Draws one button per LoginProviderButton. While loadingProvider matches one of their keys, that
+ * button shows the spinner and all of them refuse taps.
  */
 @Composable
 private fun AuthButtonsSection(
@@ -294,15 +342,15 @@
     onCancelled: () -> Unit,
 ) {
     val actions = authManager.rememberAuthActions(object : AuthManager2.AuthListener {
-        // When the activity is null, the Google request is dropped and neither onAuthResult nor
-        // onCancelled is called.
+        // Without an activity the Google request cannot start. Reporting it as cancelled lets the
+        // caller clear the loading provider, which would otherwise keep every button disabled.
         override fun launchGoogle(activity: Activity?) {
-            activity?.let { onAuthResult(AuthMethod.Google(it)) }
-        }
-
-        // Same as Google: with a null activity the Apple request is dropped without any callback.
+            if (activity == null) onCancelled() else onAuthResult(AuthMethod.Google(activity))
+        }
+
+        // Same as Google: a null activity is reported as cancelled.
         override fun launchApple(activity: Activity?) {
-            activity?.let { onAuthResult(AuthMethod.Apple(it)) }
+            if (activity == null) onCancelled() else onAuthResult(AuthMethod.Apple(activity))
         }
 
         // Facebook reports a finished AccessToken, not an activity to launch with.
@@ -333,58 +381,31 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each onClick calls onProviderSelected before starting the action, so the caller learns
-        // the provider before any listener callback can arrive.
-        AuthButton(
-            label = stringResource(R.string.string_auth_start_google_button_label),
-            iconRes = R.drawable.fui_ic_googleg_color_24dp,
-            backgroundColor = Color.White,
-            contentColor = Color.Black,
-            onClick = {
-                onProviderSelected("Google")
-                actions.launchGoogle()
-            },
-            isLoading = loadingProvider == "Google",
-            border = BorderStroke(1.dp, Color.LightGray)
-        )
-
-        AuthButton(
-            label = stringResource(R.string.string_auth_start_facebook_button_label),
-            iconRes = R.drawable.fui_ic_facebook_white_22dp,
-            backgroundColor = Color(0xFF1877F2),
-            contentColor = Color.White,
-            onClick = {
-                onProviderSelected("Facebook")
-                actions.launchFacebook()
-            },
-            isLoading = loadingProvider == "Facebook"
-        )
-
-        AuthButton(
-            label = stringResource(R.string.string_auth_start_apple_button_label),
-            iconRes = R.drawable.fui_ic_apple_white_24dp,
-            backgroundColor = Color.Black,
-            contentColor = Color.White,
-            onClick = {
-                onProviderSelected("Apple")
-                actions.launchApple()
-            },
-            isLoading = loadingProvider == "Apple"
-        )
-
-        // The provider name here contains spaces, "Email and Password", and the isLoading check
-        // must match it exactly.
-        AuthButton(
-            label = stringResource(R.string.string_auth_start_email_button_label),
-            iconRes = R.drawable.fui_ic_mail_white_24dp,
-            backgroundColor = Color(0xFFDD2C00),
-            contentColor = Color.White,
-            onClick = {
-                onProviderSelected("Email and Password")
-                actions.launchEmail()
-            },
-            isLoading = loadingProvider == "Email and Password"
-        )
+        // A name that matches no button counts as no sign-in running, so it never locks the screen.
+        val activeProvider = LoginProviderButton.values().firstOrNull { it.key == loadingProvider }
+
+        LoginProviderButton.values().forEach { provider ->
+            AuthButton(
+                label = stringResource(provider.labelRes),
+                iconRes = provider.iconRes,
+                backgroundColor = provider.backgroundColor,
+                contentColor = provider.contentColor,
+                // onProviderSelected comes before the action, so the caller learns the provider
+                // before any listener callback can arrive.
+                onClick = {
+                    onProviderSelected(provider.key)
+                    when (provider) {
+                        LoginProviderButton.GOOGLE -> actions.launchGoogle()
+                        LoginProviderButton.FACEBOOK -> actions.launchFacebook()
+                        LoginProviderButton.APPLE -> actions.launchApple()
+                        LoginProviderButton.EMAIL -> actions.launchEmail()
+                    }
+                },
+                isLoading = provider == activeProvider,
+                border = provider.border,
+                enabled = activeProvider == null
+            )
+        }
     }
 }
 
